Buttons come in two heights, 48 and 40, and have separate small and large padding tokens, but nothing records which paddings belong to which height. Callers have to pair them by hand, and a wrong pair goes unnoticed because all four paddings are currently equal. Let a caller choose small or large once and get the matching height and both paddings from that choice. The existing constants must keep their names and values.

The static block assigns HEIGHT_48 and HEIGHT_40 on their own, and further down it builds the padding tokens under names that carry a size: PADDING_SMALL_A, PADDING_SMALL_B, PADDING_LARGE_A and so on. The link between the two groups exists only in the reader's head. The height names give a number, the padding names give a word, and no code says that 40 is the small one. I infer that pairing from there being exactly two of each, and it is probably what any designer would expect, but it deserves to be written down once.

The gap matters because a mistake is silent. The comment above the padding calls says all four tokens get the same arguments, so their contents are equal. A caller that takes HEIGHT_40 together with PADDING_LARGE_A compiles and renders exactly like one that takes PADDING_SMALL_A. The same comment invites a maintainer to give one variant its own padding by changing a single call. On the day someone does that for the large variant, every caller that pairs HEIGHT_40 with the changed token shifts, and the cause sits far from the line that was touched.

I want a type that stands for the choice itself, so I am adding a nested enum, Size, with SMALL and LARGE, each holding a height and two paddings as public final fields. A lookup from a height to its paddings would also work, but ArdSizingKeyTokens has other keys, such as HeightSpecificsIconXs, and I would have to invent an answer for those. An enum with two constants has no invalid input. I keep the A and B suffixes in paddingA and paddingB, because the code does not say what separates them and I do not want to imply a meaning.

Concretely, a small button today means naming HEIGHT_40 and PADDING_SMALL_A separately. With the enum, Size.SMALL.height is HeightBaseHeight40 and Size.SMALL.paddingA is the very object held by PADDING_SMALL_A. Size.LARGE.height is HeightBaseHeight48, and its paddings are the two large tokens. Since the constants refer to the existing fields and build nothing new, a later change to one padding call reaches Size without a second place to update.

Initialization order needs some care. Size reads the static fields of ButtonTokens, so touching Size first triggers the static block, which runs to its end before the enum constants are built. That is safe as long as the static block never uses Size. If it did, Size would be initialized halfway through and would keep null for any field not yet assigned. The dependency therefore runs one way only, and I am stating that in the comment on the enum, because the failure would be hard to trace.

Nothing changes for existing callers. The episode page stage resolves HEIGHT_48 directly, and that constant keeps its name, type and value. A test should pin that each Size constant returns the same instances as the matching fields, with Size as the first thing it touches, so that the initialization path is exercised as well. Comparing padding contents would prove little while all four are equal, so the check has to be on identity.

@@ -2,7 +2,8 @@
  * Static table of design-system tokens for buttons: two heights, a full corner radius, four
  * paddings, icon size, spacing, label typography, border, shadow and a background-pattern display
  * key. Every value is fixed once during class initialization, taken from the Ard token enums and
- * ButtonTokenDefaults. All fields are final.
+ * ButtonTokenDefaults. All fields are final. The nested Size enum pairs each height with the two
+ * paddings of the same size, so that a caller picks a size once and reads both from it.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
         // The two spacing values are read once here and shared by every padding token below.
         ArdSpacingKeyTokens horizontalPadding = ButtonTokenDefaults.spacingButtonPaddingLr;
         ArdSpacingKeyTokens verticalPadding = ButtonTokenDefaults.spacingButtonPaddingTb;
+        // 48 is the height of Size.LARGE, 40 the height of Size.SMALL.
         HEIGHT_48 = ArdSizingKeyTokens.HeightBaseHeight48;
         HEIGHT_40 = ArdSizingKeyTokens.HeightBaseHeight40;
         // RADIUS_FULL wraps the BaseCornerRadius999 key in a CornerShapeToken instead of storing
@@ -40,7 +42,8 @@
         RADIUS_FULL = new CornerShapeToken(ArdCornerRadiusKeyTokens.BaseCornerRadius999);
         // All four padding tokens get the same arguments in the same order (horizontal, vertical,
         // horizontal, vertical), so their contents are equal. Giving one variant its own padding
-        // means changing only its call here.
+        // means changing only its call here; Size below hands on the same tokens, SMALL the two
+        // small ones and LARGE the two large ones.
         PADDING_SMALL_A = PaddingTokens.of(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         PADDING_SMALL_B = PaddingTokens.of(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         PADDING_LARGE_A = PaddingTokens.of(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -52,4 +55,26 @@
         SHADOW = ButtonTokenDefaults.shadowButtonOffset;
         BACKGROUND_PATTERN = ArdDisplayKeyTokens.ButtonShowBackgroundPattern;
     }
+
+    /**
+     * A button size. Each constant takes its height and paddings from the fields of ButtonTokens,
+     * so a token that gets a new value in the static block has that value here too.
+     *
+     * The static block must not use Size itself: Size would then be initialized too early and keep
+     * null for every field that is not assigned yet.
+     */
+    public enum Size {
+        SMALL(HEIGHT_40, PADDING_SMALL_A, PADDING_SMALL_B),
+        LARGE(HEIGHT_48, PADDING_LARGE_A, PADDING_LARGE_B);
+
+        public final ArdSizingKeyTokens height;
+        public final PaddingToken paddingA;
+        public final PaddingToken paddingB;
+
+        Size(ArdSizingKeyTokens height, PaddingToken paddingA, PaddingToken paddingB) {
+            this.height = height;
+            this.paddingA = paddingA;
+            this.paddingB = paddingB;
+        }
+    }
 }
